The custom option of the time frame list loses track of its hours. When a range is set on it, the picker shows that range but the start and end times it reports stay at their old values. Tapping Custom again, or going to Always and back, puts the picker back on the default range while the previously picked times are still reported. The reported times must always match the picker's hours and minutes, and hours once set or picked must survive switching options. Each option tap should notify the host once, and the host should always hear before the action bar refreshes.

The list keeps two records of the custom hours. One is whatever the time picker item displays, and the other is the pair startTime and endTime, which getStartTime and getEndTime return. In the present code only the two picker callbacks write to that pair. setTimeRangeOptionSelected hands the bounds of the TimeRange to customTimeItem and never touches the fields, so the two records separate as soon as a range arrives by any route other than a pick.

That matters because the activity for choosing the hours reads startTime and endTime from this list, and it also calls setTimeRangeOptionSelected with a range of its own. Suppose the list is constructed at 14:05:17 and is given 22:00 to 06:00. The picker is told 22:00 and 06:00, but both fields still hold 14:05:17. A user who accepts the displayed range without touching the picker would get the construction moment for both ends, unless the item happens to fire its change callbacks when its time is set, which is nothing to rely on.

The second half of the problem is in the click handler of the custom item. It always calls setTimeRangeOptionSelected with TimeRange.createSensorRuleDefaultTime(), whatever was there before. If the user picks a start of 21:45, taps Always and then Custom, the picker is sent the default start while startTime still says 21:45. The same happens if the user taps the custom row when it is already checked. So the user loses the chosen hours on screen, and what is reported disagrees with what is displayed.

The cause is the same in both cases: the fields are treated as a log of picks and not as the custom range itself. I want startTime and endTime to be the range, with the picker always filled from them. Then there is one place to remember, and showing the custom option is just a matter of presenting what is remembered.

Concretely, setTimeRangeOptionSelected first stores the bounds through rememberCustomRange, and then showCustomOption checks the row, reveals the picker and passes it the millisecond values of startTime and endTime. The click handler uses the same showCustomOption, and loads the default range only while customRangeSet is false. With the first example, getStartTime now gives 22:00 and getEndTime gives 06:00. With the second, the picker gets 21:45 back and the field has not moved.

A separate flag is needed because the fields are never empty. They start as the moment of construction, and the getters return that before anything is set, which I keep. Making them null until a range exists would force the getters to invent an answer or fail. Comparing them with the construction time would be fragile too, since a user may legitimately pick the current hour and minute. One boolean says plainly whether a range exists.

I considered simply copying the raw values from the TimeRange into the calendars. The trouble is mixing: a loaded start could carry an old date while a freshly picked end carries today's, and anything that compares the two would see a range spanning many days. Picks already place the hour and minute on the current day, so I give loaded bounds the same form through todayAtTimeOf, which reads the hour and minute and hands them to the same todayAt helper that the callbacks use.

This leaves seconds and milliseconds as picks treat them today, taken from the current moment. A loaded 22:00 therefore comes back as something like 22:00:17. I could zero them, but that would alter the values picks have always produced, and the picker works in hours and minutes anyway. For the same reason a range over midnight still reports an end earlier than its start: 22:00 to 06:00 gives two times on one day. That is the existing convention, and deciding how to interpret it belongs to whoever builds the rule.

One assumption needs checking in TimeRange and in the picker item: that the longs from getTimeFromAsLong and getTimeToAsLong, and those taken by setStartTime and setEndTime, are ordinary epoch milliseconds read in the default time zone. It is probably so, since the fields are exposed in the same unit, but a value counted from midnight in UTC would need another conversion. There is also a small daylight saving corner: an hour that does not exist on the current day is moved by the lenient Calendar, just as a pick of that hour is today.

The order inside setTimeRangeOptionSelected deserves care. If the item does fire its callbacks from setStartTime or setEndTime, the host can be notified in the middle of the call. Because both fields and both check marks are already updated before the picker gets its times, such an early notification still reads a complete state. The callback itself would then write the same hour and minute again, which is harmless.

The notifications are the other awkward part of these handlers. A tap on Custom reaches handleOptionsUpdated twice, once inside setTimeRangeOptionSelected and once directly, and a tap on Always does the same and refreshes the list twice as well. Since I am separating showing an option from announcing it, this resolves itself: the handlers call showCustomOption or showAlwaysOption and then notifyOptionsChangedByUser, which tells the listener once and refreshes the action bar button once. The public select methods still notify the listener and still leave the action bar alone.

The two picker callbacks also disagree on order. The start one updates the action bar before the listener, while the end one does it the other way round. The host probably decides what the button looks like, so it ought to hear first, and the shared method settles on that order for every user action. In the Always handler the divider margin has to be set before the option is shown, because only one refresh remains and it has to include the margin.

I leave the divider margin in the click handlers and do not move it into the shared methods. The select methods can be called by the host as soon as the list is ready, and whether getContent is usable that early is something I would have to verify first. It has no bearing on which hours are reported, so nothing in this problem depends on it.

Tests should pin the agreement between the reported times and the picker. Setting 22:00 to 06:00 and reading back the hours and minutes covers the first fault. Picking 21:45, tapping Always and then Custom, and tapping Custom twice in a row cover the second, with the default range expected only on a first tap when no range was set. A counting listener should see one call per option tap when the picker item is a stub that fires no callbacks of its own, and a test that records order should see the listener before the action bar for both pickers.

@@ -2,9 +2,10 @@
  * Lets the user choose when a rule applies, either always or within a custom time range, as a
  * two-item check list. initView looks up both items and wires their clicks and time-picker
  * callbacks, then tells the listener the list is ready. The select methods and isAlwaysSelected
- * use those looked-up items, so they must run after initView. The start and end times the user
- * picks are stored as Calendars and exposed in milliseconds, and each change notifies the listener
- * and the action bar.
+ * use those looked-up items, so they must run after initView. The custom range is stored as two
+ * Calendars that follow both the picker and any range set by the host, and it is exposed in
+ * milliseconds. It is kept while the always item is selected, so the user gets the same hours back
+ * on returning to the custom item. Each user action notifies the listener and then the action bar.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Host callbacks: recyclerIsReady fires at the end of initView, and handleOptionsUpdated fires
-	 * after each selection or time change.
+	 * after each selection or time change, when the getters already return the new state.
 	 */
 	public interface RecyclerListener {
 		void recyclerIsReady();
@@ -47,10 +48,16 @@
 	private RVHomeWizardCheck alwaysItem;
 	private RVHomeWizardTimePickerCheck customTimeItem;
 	/**
-	 * Both times hold the moment of construction until a picker callback replaces them.
+	 * The bounds of the custom range, which the picker is always filled from. Both hold the moment
+	 * of construction until a range is set or a picker callback replaces them.
 	 */
 	private Calendar startTime = Calendar.getInstance();
 	private Calendar endTime = Calendar.getInstance();
+	/**
+	 * False until the first range is set, so that the default range is only used when there are no
+	 * earlier hours to return to.
+	 */
+	private boolean customRangeSet = false;
 
 	private RecyclerListener recyclerListener;
 
@@ -65,47 +72,33 @@
 
 		customTimeItem = (RVHomeWizardTimePickerCheck) getListItem(ListItemID.TIME_FRAME_CUSTOM);
 		customTimeItem.setOnStartTimeChangedListener((view, hourOfDay, minute) -> {
-            // A fresh Calendar is set to today with the picked hour and minute, while seconds and
-            // milliseconds stay from now. For example, picking 22:30 at 14:05:17 gives today
-            // 22:30:17. A range crossing midnight, such as 22:00 to 06:00, yields an end earlier
-            // than the start.
-            startTime = Calendar.getInstance();
-            startTime.setTimeInMillis(System.currentTimeMillis());
-            startTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            startTime.set(Calendar.MINUTE, minute);
-            IBAppHolder.getCurrentActivity().updateRightActionBarButton();
-            handleOptionsUpdated();
+            startTime = todayAt(hourOfDay, minute);
+            notifyOptionsChangedByUser();
         });
 		customTimeItem.setOnEndTimeChangedListener((view, hourOfDay, minute) -> {
-            endTime = Calendar.getInstance();
-            endTime.setTimeInMillis(System.currentTimeMillis());
-            endTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            endTime.set(Calendar.MINUTE, minute);
-            handleOptionsUpdated();
-            IBAppHolder.getCurrentActivity().updateRightActionBarButton();
+            endTime = todayAt(hourOfDay, minute);
+            notifyOptionsChangedByUser();
         });
 		customTimeItem.setOnClickListener(v -> {
             Log.d(this, "customTimeItem clicked");
             customTimeItem.getContent().setDividerExtraLeftMargin((int) AppHolder.getDimension(R.dimen.list_item_padding));
-            // The custom option starts from TimeRange.createSensorRuleDefaultTime.
-            // setTimeRangeOptionSelected already calls handleOptionsUpdated, so the listener is
-            // notified twice for this click.
-            setTimeRangeOptionSelected(TimeRange.createSensorRuleDefaultTime());
-            handleOptionsUpdated();
-            IBAppHolder.getCurrentActivity().updateRightActionBarButton();
+            // Only a first selection starts from the default range. Any later tap, also one on the
+            // row that is already checked, keeps the hours that were last set or picked.
+            if (!customRangeSet) {
+                rememberCustomRange(TimeRange.createSensorRuleDefaultTime());
+            }
+            showCustomOption();
+            notifyOptionsChangedByUser();
 			TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SensorRule_ChangeActiveHours_Custom));
         });
 
 		alwaysItem = (RVHomeWizardCheck) getListItem(ListItemID.TIME_FRAME_ALWAYS);
 		alwaysItem.setOnClickListener(v -> {
             Log.d(this, "alwaysItem clicked");
-            // setAlwaysOptionSelected already refreshes the list and notifies the listener, so
-            // both happen twice for this click.
-            setAlwaysOptionSelected();
+            // The margin is set first, so the single refresh in showAlwaysOption includes it.
             customTimeItem.getContent().setDividerExtraLeftMargin(0);
-            refreshList();
-            handleOptionsUpdated();
-            IBAppHolder.getCurrentActivity().updateRightActionBarButton();
+            showAlwaysOption();
+            notifyOptionsChangedByUser();
 			TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SensorRule_ChangeActiveHours_Always));
         });
 
@@ -116,25 +109,50 @@
 		}
 	}
 
+	/**
+	 * Selects the always item. The custom range is kept for a later return to the custom item.
+	 */
 	public void setAlwaysOptionSelected() {
+		showAlwaysOption();
+        handleOptionsUpdated();
+	}
+
+	private void showAlwaysOption() {
 		// The custom item is unchecked and its picker hidden before the always item is checked, so
 		// only one option appears selected.
 		customTimeItem.setChecked(false);
 		customTimeItem.setTimePickerVisible(false);
 		alwaysItem.setChecked(true);
 		refreshList();
+	}
+
+	/**
+	 * Selects the custom item with the given range, which getStartTime and getEndTime then report.
+	 */
+	public void setTimeRangeOptionSelected(TimeRange timeRange) {
+		rememberCustomRange(timeRange);
+		showCustomOption();
         handleOptionsUpdated();
 	}
 
-	public void setTimeRangeOptionSelected(TimeRange timeRange) {
+	/**
+	 * Stores the hours and minutes of the range in the same form as picked times, so that a stored
+	 * bound and a picked one always share the current date.
+	 */
+	private void rememberCustomRange(TimeRange timeRange) {
+		startTime = todayAtTimeOf(timeRange.getTimeFromAsLong());
+		endTime = todayAtTimeOf(timeRange.getTimeToAsLong());
+		customRangeSet = true;
+	}
+
+	private void showCustomOption() {
 		alwaysItem.setChecked(false);
 		customTimeItem.setChecked(true);
 		customTimeItem.setTimePickerVisible(true);
-		// The picker receives the range bounds as longs taken from the TimeRange.
-		customTimeItem.setStartTime(timeRange.getTimeFromAsLong());
-		customTimeItem.setEndTime(timeRange.getTimeToAsLong());
+		// The picker is filled from the stored bounds, so it shows what the getters return.
+		customTimeItem.setStartTime(startTime.getTimeInMillis());
+		customTimeItem.setEndTime(endTime.getTimeInMillis());
 		refreshList();
-        handleOptionsUpdated();
 	}
 
     protected void handleOptionsUpdated() {
@@ -143,6 +161,15 @@
         }
     }
 
+    /**
+     * Announces a tap or a picked time. The listener comes first, so the host is up to date when
+     * the action bar button is refreshed.
+     */
+    private void notifyOptionsChangedByUser() {
+        handleOptionsUpdated();
+        IBAppHolder.getCurrentActivity().updateRightActionBarButton();
+    }
+
     @Override
 	public void onResume() {
 		super.onResume();
@@ -153,8 +180,9 @@
 	}
 
 	/**
-	 * Returns the last time picked through the start picker, or the construction time if none was
-	 * picked.
+	 * Returns the start of the custom range, dated on the day it was set or picked, or the
+	 * construction time if there is no range yet. The range is kept while the always item is
+	 * selected. getEndTime does the same for the end.
 	 */
 	public long getStartTime() { return startTime.getTimeInMillis(); }
 
@@ -167,4 +195,22 @@
 	public boolean isAlwaysSelected() {
 		return alwaysItem.isChecked();
 	}
+
+	/**
+	 * Returns today with the given hour and minute, while seconds and milliseconds stay from now.
+	 * For example, 22:30 at 14:05:17 gives today 22:30:17. A range crossing midnight, such as
+	 * 22:00 to 06:00, yields an end earlier than the start.
+	 */
+	private static Calendar todayAt(int hourOfDay, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		time.set(Calendar.MINUTE, minute);
+		return time;
+	}
+
+	private static Calendar todayAtTimeOf(long timeInMillis) {
+		Calendar source = Calendar.getInstance();
+		source.setTimeInMillis(timeInMillis);
+		return todayAt(source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE));
+	}
 }
